When the configuration is refreshed and the server answers with an error code other than "0", the menu cache still swaps its stored configuration for the object built from that error response. Screens that ask for the configuration afterwards get the error answer, although a good one was loaded before.

A failed refresh should leave the last good configuration available. If none has loaded successfully yet, the stored configuration should stay null instead of holding an error response. Error events should go out with the same codes as today, and a successful response should still replace the configuration and be announced.

The public field menu is assigned as soon as an AppConfig has been constructed from the response, and the error code is only looked at after that. So the check for "0" decides what goes into the SettingsEntry, but has no say in what is stored. The event tells subscribers that there is no config, while the field holds an object made from the very response that was just reported as failed. The Javadoc on the field even states this, so the behaviour is known, but I consider it wrong for something that acts as the stored configuration.

It matters because the field is read directly. CacheManager hands out settingsCache.menu, or null when there is no cache object, and it does not look at the error code on the way. A caller of that getter therefore cannot tell a usable config from the remains of an error response unless it calls getError itself. An error response probably carries few or none of the real settings, so a screen working from it would see empty values where good ones were available a moment earlier.

Take an instance that has loaded a config whose getError gives "0", and let the next response carry the code "5". Under the present lines menu becomes the new object, whose getError gives "5", the good config is no longer referenced here, and the event is a SettingsEntry with "5" and null. Under the new lines the event is exactly the same, but menu still refers to the first config, whose getError gives "0".

Now take a fresh instance whose first response carries "5". Today menu goes from null to the error object; afterwards it stays null. That is a difference a caller can notice, and I want it. Null is already what the field holds before anything has loaded, and the getter in CacheManager can return null as well, so callers should be prepared for it. Whether any of them reads the error code from the returned object instead of listening for the event still has to be checked.

The remedy is to build the config into something local, ask it for its code, and assign the field only in the success branch. I put that decision into a small private method, publishConfig, which takes the freshly built object. The storing and the announcing then sit side by side under one condition, and the worker's run body is left with reading and parsing. I considered remembering the old value and putting it back after a failure, but that would expose the error object for a short time to anyone reading the field from another thread. Filtering in the getter would be worse still, since the good config would already be gone by then.

With a local object the inner test for menu being null loses its meaning. The field has just received the result of a constructor call, which never yields null, so the else branch with ERROR_CACHE_FILE_WRITE_READ_FAILED inside it is only reachable if another thread resets the field in between, and nothing sensible does that. I drop that branch. The same message is still posted for content that is "[]" or "{}", and from the JSONException handler, so no real failure loses its event.

Order inside the success branch is important. Today the field is set before the event is posted, so a subscriber that reacts by asking for the stored config finds the new one. I keep that by assigning menu first and posting second. The event also carries the local object instead of rereading the field, so if two workers overlap, each one announces the config it checked itself. I do not try to order overlapping workers: the one that finishes last still wins, as it does now, only it can no longer win with an error response.

The assignment happens on the worker thread, while the getter is probably called from the main thread. Nothing on the field itself guarantees that the reader sees the new reference, so I make it volatile. That keeps the name, the type and the public access, and the line in CacheManager compiles as before. The other failure paths, the JSONException handler and onError, do not touch menu, which is what I want, and I say so in short comments there so that nobody later clears the field in those places. The header and the Javadoc need new wording, because the latter describes the opposite rule.

Two limits remain. The config is kept per instance, so if CacheManager creates a new MenuCache for every request instead of reusing one, the new instance starts from null and a failed refresh then yields null, not the previous config; that has to be checked there. Also, the log statement calls toString on content before the null check, so null content would throw there. That is a separate matter which does not alter the stored config, and I leave it alone.

A test should feed a response with "0" and then one with another code, and pin down that menu is still the same object as after the first, while the second event carries the other code and a null config. A second case should start with a failing response and expect menu to be null. A third should send two good responses and expect the later config in both the field and the event, with the field already updated when the subscriber runs. Unparseable content after a good load and a call to onError should both leave the field as it was.

@@ -2,7 +2,8 @@
  * Loads the app configuration returned by getMenu and reports it as a SettingsEntry event. request
  * stores the context and passes the parameters and menus.xml to the shared RequestManager.
  * onSuccess reads that file on a worker thread, builds one AppConfig from the whole response, and
- * posts it only when its error code is "0". onError posts the message with no config.
+ * stores and posts it only when its error code is "0". Every other outcome, onError included, posts
+ * an error with no config and leaves the config stored earlier in place.
  */
 package at.evterel.hotelvienna.utils.cache;
 
@@ -25,10 +26,12 @@
     private RequestManager cacheManager = null;
     private Context context = null;
     /**
-     * Last AppConfig built from menus.xml. It is replaced on every parse that gets past the JSON
-     * step, including responses whose error code is not 0.
+     * Last AppConfig whose error code was "0", or null as long as this instance has not loaded one.
+     * A response with any other code, an unreadable file or a failed request leaves it unchanged.
+     * It is assigned on the worker thread of onSuccess() and read from other threads, so it is
+     * volatile.
      */
-    public AppConfig menu = null;
+    public volatile AppConfig menu = null;
 
     public MenuCache(){
         operationName = "getMenu";
@@ -47,26 +50,15 @@
                     AppLogger.log("parse menu content: " + content.toString());
                     if (content != null && !content.equals("[]") && !content.equals("{}")) {
                         JSONObject rootObject = new JSONObject(content);
-                        // Unlike the list caches, this passes the whole root object to AppConfig,
-                        // and the error code is read back through getError instead of straight
-                        // from the JSON.
-                        menu = new AppConfig(rootObject);
-                        if(menu != null){
-                            String resultCode = menu.getError();
-                            // Only "0" counts as success. Any other code is posted as the event's
-                            // error, with a null config.
-                            if (resultCode.equals("0")) {
-                                EventBus.getDefault().post(new SettingsEntry(resultCode, menu));
-                            } else {//errorId == other errors
-                                EventBus.getDefault().post(new SettingsEntry(resultCode, null));
-                            }
-                        }else{
-                            EventBus.getDefault().post(new SettingsEntry("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
-                        }
+                        // Unlike the list caches, this passes the whole root object to AppConfig.
+                        // The result may still be an error response, so it is not stored in menu
+                        // before publishConfig has checked its error code.
+                        publishConfig(new AppConfig(rootObject));
                     } else {//cache not exist
                         EventBus.getDefault().post(new SettingsEntry("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                     }
                 } catch (JSONException e) {
+                    // No usable config came out of the file, so menu keeps the one it had.
                     e.printStackTrace();
                     EventBus.getDefault().post(new SettingsEntry("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                 }
@@ -76,9 +68,27 @@
 
     @Override
     public void onError(String errorMsg) {
+        // Only the event reports the failure. A config loaded earlier stays available in menu.
         EventBus.getDefault().post(new SettingsEntry(errorMsg, null));
     }
 
+
+    /**
+     * Stores and posts a freshly parsed config if the response was successful, otherwise posts only
+     * its error code. The code is read back through getError instead of straight from the JSON.
+     */
+    private void publishConfig(AppConfig loaded) {
+        String resultCode = loaded.getError();
+        // Only "0" counts as success. Any other code is posted as the event's error, with a null
+        // config, and menu is not touched.
+        if (resultCode.equals("0")) {
+            // Stored before posting, so that a subscriber reading menu already finds this config.
+            menu = loaded;
+            EventBus.getDefault().post(new SettingsEntry(resultCode, loaded));
+        } else {//errorId == other errors
+            EventBus.getDefault().post(new SettingsEntry(resultCode, null));
+        }
+    }
 
     public void request(Context context) {
         // The context stored here is the one onSuccess() later uses to read menus.xml.
